In the health tip list only a tap on a card's description opens it; tapping the title or the picture does nothing, although both look like part of the same card. Let all three open the card the same way, and give the picture the card's title as its screen reader label.

When a card is bound, the only view that gets a listener for opening it is mCardDescription. Its lambda passes the card at the bound position to getUrl, which the class comment describes as choosing between the external-link and the in-app callback. The image is loaded by Glide just above that, but it gets no such listener, and the comment confirms that only the description is a tap target. A user who goes for the most prominent part of the card, the picture, gets no response from this adapter.

I want one click listener, built once per bind and set on the title, the image and the description. A listener on holder.itemView is the obvious alternative, but it would also make the padding and any gaps around the share icon open the card, so a near miss on the icon would navigate away. Naming the three views keeps the tap area deliberate. Routing stays with getUrl, so the listener interface needs no new method, and MainFragment, which implements it, keeps compiling and receives the same two callbacks, only from more places on the card.

Take a card at position 3 titled "Sleep well". Today a tap on its description calls getUrl with that card, while a tap on its image calls nothing here. Afterwards both taps, and one on the title, make that same getUrl call. The card is still looked up in mCards at tap time, as the description does now. Recycling is safe because every bind sets all three listeners again.

A tappable image without a label is poor for screen reader users, so the image also takes the card title as its content description; for this card that is "Sleep well". It is set on each bind, so a reused holder cannot keep an earlier title. The class comment mentions only the description and has to be corrected. A test should bind a card, click each of the three views and expect the same callback with the same URL each time, then rebind the holder to another card and check the label.

@@ -2,8 +2,8 @@
  * Displays health tip cards in a RecyclerView and routes taps to a listener. setCardsData supplies
  * the list that binding and counting read, so it must be called before the adapter is attached.
  * addMoreCards appends to that same list for paging. Binding fills the text and image and shows a
- * share icon only when the card has a share URL. A tap on the description is sorted by getUrl into
- * an external-link callback or an in-app callback.
+ * share icon only when the card has a share URL. A tap on the title, the image or the description is
+ * sorted by getUrl into an external-link callback or an in-app callback.
  */
 package com.quasatix.dkv.ui.adapter;
 
@@ -95,9 +95,16 @@
         }
        //Loading the card image using glide
         Glide.with(holder.mImageCard.getContext()).load(mCards.get(position).getImage()).placeholder(R.drawable.img_card).into(holder.mImageCard);
-        holder.mCardDescription.setOnClickListener(v -> {
+        // Title, image and description all open the card, so one listener serves the three views.
+        // The card is looked up again at tap time.
+        View.OnClickListener openCardListener = v -> {
             getUrl(mCards.get(position));
-        });
+        };
+        holder.mCardTitle.setOnClickListener(openCardListener);
+        holder.mImageCard.setOnClickListener(openCardListener);
+        holder.mCardDescription.setOnClickListener(openCardListener);
+        // The image is a tap target, so screen readers need a label for it.
+        holder.mImageCard.setContentDescription(mCards.get(position).getTitle());
 
     }
 
